The status panel can mark a status or command as in progress, but callers cannot ask where that row sits, so a screen cannot bring it into view. Callers should be able to get the row's current position, or learn that there is none. Locating must follow the id or code that rows compare, including when progress changes, so that rows whose itemId differs are refreshed too.

Today the only search for a row by progress id is inside the private notifyStatus, and it ends in notifyItemChanged without handing the index to anyone. MainActivity forwards the id of the changing status to setProgressToStatus, but if it wanted to scroll to that row it would have to search currentList itself and know which field to compare. That knowledge belongs in the adapter, so I want a public getProgressPosition there.

The existing search is not a safe base for it. It matches on itemId, while the comment beside it says the holders compare id or code, and that an id with no matching itemId notifies nothing. Take a single StatusVertex with itemId "v1" and id "A". Calling notifyStatus("A") finds no item whose itemId is "A", so index is null and no row is rebound. A position lookup built on that rule would also report nothing for a row that is entitled to the indicator. I therefore put the comparison in one helper, isIdentifiedBy, which checks id for a StatusVertex and code for a StatusCommand, and use it in both places. With the new lines the same call rebinds position 0, and getProgressPosition returns 0 while "A" is in progress.

Matching on id or code raises the question of several matches, because a vertex id and a command code could be equal. If notifyStatus stopped at the first match, a command placed ahead of the vertex could take the refresh that the vertex gets today through its itemId. So notifyStatus walks the whole list and rebinds every match, still with the empty bundle as payload. A row that matches only by itemId is no longer rebound, which loses nothing for the indicator, since the holders do not compare that field. getProgressPosition has to give a single answer, so it returns the first match.

For the empty case I return RecyclerView.NO_POSITION rather than a nullable Int, because code that scrolls a RecyclerView already checks for that constant. It is -1, the same value indexOfFirst gives when nothing matches, so an unset id and an id absent from the list look alike to the caller. I considered having the adapter scroll by itself, but that would move the list for users without the screen having asked for it. The position refers to currentList, and ListAdapter may still be diffing a newly submitted list, so the KDoc says that a caller should ask again after the list changes.

Tests should pin down a list holding a command with code "C" followed by a vertex with id "A" and itemId "v1". Setting progress to "A" should give position 1 and one change notification for position 1, and then setting it to null should notify position 1 again and give NO_POSITION. An unknown id should give NO_POSITION and notify nothing. One more case should have a command and a vertex share a value and check that both are notified while the first position is returned.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velvozo.libs2.db.StatusCommand
 import com.velvozo.libs2.db.StatusItem
 import com.velvozo.libs2.db.graph.StatusVertex
@@ -91,15 +92,33 @@
         notifyStatus(id)
     }
 
+    /**
+     * Position of the first row in progress, or RecyclerView.NO_POSITION if there is none. It
+     * refers to the current list, so ask again after a submitted list has been applied.
+     */
+    fun getProgressPosition(): Int {
+        val id = progressStatusId ?: return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { it.isIdentifiedBy(id) }
+    }
+
+    /**
+     * Uses the same fields as the holders: the id of a vertex and the code of a command.
+     */
+    private fun StatusItem.isIdentifiedBy(statusId: String): Boolean = when (this) {
+        is StatusVertex -> this.id == statusId
+        is StatusCommand -> this.code == statusId
+        else -> false
+    }
+
     private fun notifyStatus(id: String?) {
-        // Rows are looked up by itemId while the holders compare id or code, so an id with no
-        // matching itemId notifies nothing.
-        val status = id?.let { currentList.find { it.itemId == id } }
-        val index = status?.let { currentList.indexOf(it) }
-        index?.let {
-            // An empty bundle still counts as a non-null payload, which lets the default item
-            // animator rebind the existing holder in place.
-            notifyItemChanged(it, bundleOf())
+        if (id == null) return
+        // A vertex and a command may share the value, so every matching row is rebound.
+        currentList.forEachIndexed { index, item ->
+            if (item.isIdentifiedBy(id)) {
+                // An empty bundle still counts as a non-null payload, which lets the default item
+                // animator rebind the existing holder in place.
+                notifyItemChanged(index, bundleOf())
+            }
         }
     }
 
